Breakdowns whose weeks, months or years start on a day other than Monday, the 1st or January 1 appear in these tests only as targets that must fail. Nothing checks that daily data actually produces correct Sunday weeks, months from the 15th, or years from April 1 or July 1. Nothing checks that such data can then be broken down again with the same start day. A wrong boundary or a wrong leap-day count in those breakdowns would go unnoticed. The tests need hand-worked success cases for these start days, covering both kinds of period, and a few more failure cases.

The test class runs daily data of 1.5 a day through `WeeklyBreakdown`, `MonthlyBreakdown` and `YearlyBreakdown` and compares the result to text built by `text`. Every success case uses the default start. Weeks start on `DayOfWeek.MONDAY`, and months and years are built with the one-argument constructors. The start-day variants show up only in `regularDataToTheSameKindOfBreakdown` and `nonContiguousDataAndIncompatiblePeriodsAreRejected`. There `DayOfWeek.SUNDAY`, `StartOfMonth.of(15)`, `StartOfYear.of(4, 1)` and `StartOfYear.of(7, 1)` are passed to `assertTransformFails` and nothing else. So the suite proves those breakdowns can refuse data. It never proves they can produce it, or that the boundaries they produce are right.

This is a real gap. The start day drives all the arithmetic that matters in a breakdown: where a range begins, where it ends, which range is the latest full one, and where a leap day lands. Any bug there would pass every test now in the file. I want success cases worked out by hand, in the same style as the existing ones, so that a reader can check each number from the comment beside it.

I also considered parameterising the existing tests over start days. The file checks exact strings such as "2021-12-13/2021-12-19=10.5", and each start day moves the boundaries differently. A table of expected strings would hide the reasoning that the comments currently give. Separate methods with a hand-worked comment per assertion match how the file already works, so I take that route.

The first new method runs daily data from 2019-01-01 to 2021-12-31 through the three non-default starts with `Period.latestValues`. The existing comment says the data ends on Friday 2021-12-31. A Sunday week ends on Saturday, so the week from Sunday 12-26 would run to 2022-01-01 and is not full. The latest two full Sunday weeks are therefore 2021-12-12 to 12-18 and 2021-12-19 to 12-25, each 10.5. That is one day earlier than the Monday weeks in `dailyToWeeklyMonthlyAndYearly`.

Months starting on the 15th presumably run to the 14th of the next month. The month from 2021-12-15 is cut off by the end of the data. October 15 to November 14 holds 17 + 14 = 31 days, giving 46.5. November 15 to December 14 holds 16 + 14 = 30, giving 45.0. Neither month holds the 62 percent first day, so the set's `percentageEstimated` should be 0.

Years starting April 1 are a good leap-year probe. The year from 2019-04-01 to 2020-03-31 contains 2020-02-29 and sums 366 × 1.5 = 549.0. The year from 2020-04-01 to 2021-03-31 does not, and sums 547.5. July years shift the same way: 2019-07-01 to 2020-06-30 gives 549.0 and 2020-07-01 to 2021-06-30 gives 547.5. In both cases the year starting in 2021 is not full and must not appear.

The second new method pins down `Period.dayRange` for the same starts. The only widening checks today are for calendar months, in "2019-01-10" to "2019-02-05" and "2020-02-03" to "2020-03-04". For Sunday weeks, Wednesday 2021-12-01 to Wednesday 12-08 should widen to the weeks from 11-28 and from 12-05. For months from the 15th, 2020-03-01 to 03-20 touches February 15 to March 14, which is 15 + 14 = 29 days in the leap year and gives 43.5. It also touches March 15 to April 14, which is 17 + 14 = 31 days and gives 46.5. For April years, the single day 2020-01-10 lies in the year from 2019-04-01 and should yield just "2019-04-01/2020-03-31=549.0". A one-day `DayRange` is also a useful edge case for the widening.

The third new method mirrors `regularDataToTheSameKindOfBreakdown` for the non-default starts. Sunday weeks go to Sunday weeks, giving "2021-12-19/2021-12-25=10.5" for the latest one. Months from the 15th go to months from the 15th, giving "2021-11-15/2021-12-14=45.0". April years go to April years, giving "2020-04-01/2021-03-31=547.5". The reverse direction must fail: Sunday weeks to Monday weeks, months from the 15th to the plain `MonthlyBreakdown` (which presumably starts on the 1st) or to the 16th, and April years to the plain `YearlyBreakdown`. I ask for only 12 months from the 15th rather than 36. The earliest full month from the 15th in this data starts 2019-01-15, so only 35 exist, and I do not want the test to rest on how `latestValues` handles a shortfall.

For averages, `averageFromDailyAndFromMonthlyData` shows that calendar monthly data averages to the same result as daily data. The natural companion is that months from the 15th cannot be split into the calendar months that `monthlyAverage` is keyed by, so `transformToAverage` should throw. In that test the daily data runs from 2018-07-01. The first full month from the 15th is 2018-07-15 to 08-14 and the last is 2021-11-15 to 12-14, which is 41 months. Forty therefore fit. I build that monthly set outside the `try`, so a failure in `transformToDated` cannot be mistaken for the expected failure of the average.

In the rejection test, the data from 2020-01-01 to 2020-12-31 already fails for July years. It must equally fail for April years, because the year from 2020-04-01 runs past the data and the year before it begins ahead of it. A day range of April years in 2030 should fail just as the 2030 calendar-month range does.

These cases are new, so the reasoning behind some expected results is inference about the library. That months from the 15th end on the 14th, and that a day range widens to whole weeks and years as it does for months, are probably how the breakdowns behave. The tests are what will confirm it. Every failure case of `transformToDated` goes through `assertTransformFails`, whose `fail` throws `AssertionError`, so a transform that wrongly succeeds cannot be swallowed.

Nothing existing is loosened. I keep the file's habit of writing `net.fenvonex.time.StartOfYear` in full rather than importing it. The header comment currently describes only calendar-style checks, so it gains a sentence naming the start days now covered. Monetary-style exactness is not at stake. The sums are multiples of 1.5 over whole day counts, so the strings from `text` come out as 10.5, 45.0, 46.5, 43.5, 549.0 and 547.5, just as the existing expectations do.

@@ -1,9 +1,10 @@
 /*
  * Runs daily data of 1.5 a day through breakdown transforms and checks sums, estimated percentages
- * and averages against hand-worked numbers. It also shows which transforms throw
- * DataTransformException: regular data to a breakdown of another start day or kind, data with a
- * gap, and periods that find no full range in the data. The helpers d, r and daily are imported by
- * the other tests in this package.
+ * and averages against hand-worked numbers, both for Monday weeks, months from the 1st and years
+ * from January 1 and for breakdowns whose weeks start on Sunday, months on the 15th or years on
+ * April 1 or July 1. It also shows which transforms throw DataTransformException: regular data to a
+ * breakdown of another start day or kind, data with a gap, and periods that find no full range in
+ * the data. The helpers d, r and daily are imported by the other tests in this package.
  */
 package net.fenvonex.api.data;
 
@@ -81,6 +82,32 @@
 	}
 
 	@Test
+	public void dailyToBreakdownsStartingOnOtherDays() {
+		DatedDataSet daily = daily("2019-01-01", "2021-12-31");
+
+		// Sunday weeks end on Saturday, so with data ending Friday 2021-12-31 the week from Sunday
+		// 12-26 is not full and the latest full one ends Saturday 12-25.
+		assertEquals("2021-12-12/2021-12-18=10.5 2021-12-19/2021-12-25=10.5",
+				text(daily.transformToDated(new WeeklyBreakdown(Period.latestValues(2), DayOfWeek.SUNDAY))));
+
+		// Months starting on the 15th run to the 14th of the next month; the one from 2021-12-15 is
+		// cut off by the end of the data. October 15 to November 14 holds 17 + 14 = 31 days (46.5),
+		// November 15 to December 14 holds 16 + 14 = 30 (45.0).
+		DatedDataSet monthly = daily.transformToDated(new MonthlyBreakdown(Period.latestValues(2), StartOfMonth.of(15)));
+		assertEquals("2021-10-15/2021-11-14=46.5 2021-11-15/2021-12-14=45.0", text(monthly));
+		// Neither month holds the 62 percent first day.
+		assertEquals(0.0, monthly.percentageEstimated(), DELTA);
+
+		// Years starting April 1: the one to 2020-03-31 holds 2020-02-29, 366 × 1.5 = 549.0, the one
+		// to 2021-03-31 does not, 365 × 1.5 = 547.5. The year from 2021-04-01 is not full.
+		assertEquals("2019-04-01/2020-03-31=549.0 2020-04-01/2021-03-31=547.5",
+				text(daily.transformToDated(new YearlyBreakdown(Period.latestValues(2), net.fenvonex.time.StartOfYear.of(4, 1)))));
+		// Years starting July 1 put the same leap day in the earlier of the two.
+		assertEquals("2019-07-01/2020-06-30=549.0 2020-07-01/2021-06-30=547.5",
+				text(daily.transformToDated(new YearlyBreakdown(Period.latestValues(2), net.fenvonex.time.StartOfYear.of(7, 1)))));
+	}
+
+	@Test
 	public void regularDataToTheSameKindOfBreakdown() {
 		DatedDataSet daily = daily("2019-01-01", "2021-12-31");
 		DatedDataSet weekly = daily.transformToDated(new WeeklyBreakdown(Period.latestValues(10), DayOfWeek.MONDAY));
@@ -101,6 +128,30 @@
 		assertTransformFails(yearly, new YearlyBreakdown(Period.latestValues(1), net.fenvonex.time.StartOfYear.of(4, 1)));
 		// Nor to a different kind: monthly data cannot make weeks.
 		assertTransformFails(monthly, new WeeklyBreakdown(Period.latestValues(2), DayOfWeek.MONDAY));
+	}
+
+	@Test
+	public void regularDataStartingOnOtherDays() {
+		DatedDataSet daily = daily("2019-01-01", "2021-12-31");
+		DatedDataSet weekly = daily.transformToDated(new WeeklyBreakdown(Period.latestValues(10), DayOfWeek.SUNDAY));
+		// Only 35 full months from the 15th fit in the data, the first from 2019-01-15, so ask for 12.
+		DatedDataSet monthly = daily.transformToDated(new MonthlyBreakdown(Period.latestValues(12), StartOfMonth.of(15)));
+		DatedDataSet yearly = daily.transformToDated(new YearlyBreakdown(Period.latestValues(2), net.fenvonex.time.StartOfYear.of(4, 1)));
+
+		// Each goes on to a breakdown with the same start day.
+		assertEquals("2021-12-19/2021-12-25=10.5",
+				text(weekly.transformToDated(new WeeklyBreakdown(Period.latestValues(1), DayOfWeek.SUNDAY))));
+		assertEquals("2021-11-15/2021-12-14=45.0",
+				text(monthly.transformToDated(new MonthlyBreakdown(Period.latestValues(1), StartOfMonth.of(15)))));
+		assertEquals("2020-04-01/2021-03-31=547.5",
+				text(yearly.transformToDated(new YearlyBreakdown(Period.latestValues(1), net.fenvonex.time.StartOfYear.of(4, 1)))));
+
+		// But not back to Monday weeks, months from the 1st or years from January 1, nor to
+		// another start day.
+		assertTransformFails(weekly, new WeeklyBreakdown(Period.latestValues(2), DayOfWeek.MONDAY));
+		assertTransformFails(monthly, new MonthlyBreakdown(Period.latestValues(2)));
+		assertTransformFails(monthly, new MonthlyBreakdown(Period.latestValues(2), StartOfMonth.of(16)));
+		assertTransformFails(yearly, new YearlyBreakdown(Period.latestValues(1)));
 	}
 
 	@Test
@@ -125,6 +176,16 @@
 		DatedDataSet monthly = daily.transformToDated(new MonthlyBreakdown(Period.latestValues(40)));
 		assertEquals(fromDaily, monthly.transformToAverage(lastThreeYears));
 
+		// Months from the 15th do not split into calendar months, so they give no average. The 40
+		// of them fit in the data (there are 41, 2018-07-15 to 2021-12-14), so only the average
+		// may throw.
+		DatedDataSet monthlyFromThe15th = daily.transformToDated(new MonthlyBreakdown(Period.latestValues(40), StartOfMonth.of(15)));
+		try {
+			monthlyFromThe15th.transformToAverage(lastThreeYears);
+			fail();
+		} catch (DataTransformException expected) {
+		}
+
 		// Less than a full calendar year of data gives no average.
 		try {
 			daily("2021-03-01", "2021-12-31").transformToAverage(lastThreeYears);
@@ -150,6 +211,28 @@
 		assertTransformFails(daily, new MonthlyBreakdown(Period.dayRange(r("2030-01-01", "2030-12-31"))));
 		// Data ending 2020-12-31 holds no full year starting July 1.
 		assertTransformFails(daily, new YearlyBreakdown(Period.latestValues(1), net.fenvonex.time.StartOfYear.of(7, 1)));
+		// Nor one starting April 1: the year from 2020-04-01 runs past the data and the one before
+		// begins ahead of it.
+		assertTransformFails(daily, new YearlyBreakdown(Period.latestValues(1), net.fenvonex.time.StartOfYear.of(4, 1)));
+		assertTransformFails(daily, new YearlyBreakdown(Period.dayRange(r("2030-04-01", "2031-03-31")), net.fenvonex.time.StartOfYear.of(4, 1)));
+	}
+
+	@Test
+	public void dayRangesWidenToBreakdownsStartingOnOtherDays() {
+		DatedDataSet daily = daily("2019-01-01", "2021-12-31");
+
+		// Wednesday 2021-12-01 to Wednesday 12-08 touches the Sunday weeks from 11-28 and from 12-05.
+		assertEquals("2021-11-28/2021-12-04=10.5 2021-12-05/2021-12-11=10.5",
+				text(daily.transformToDated(new WeeklyBreakdown(Period.dayRange(r("2021-12-01", "2021-12-08")), DayOfWeek.SUNDAY))));
+
+		// 2020-03-01 to 03-20 touches the months from February 15 (15 + 14 = 29 days in the leap
+		// year, 43.5) and from March 15 (17 + 14 = 31 days, 46.5).
+		assertEquals("2020-02-15/2020-03-14=43.5 2020-03-15/2020-04-14=46.5",
+				text(daily.transformToDated(new MonthlyBreakdown(Period.dayRange(r("2020-03-01", "2020-03-20")), StartOfMonth.of(15)))));
+
+		// A single day widens to the whole April year around it.
+		assertEquals("2019-04-01/2020-03-31=549.0",
+				text(daily.transformToDated(new YearlyBreakdown(Period.dayRange(r("2020-01-10", "2020-01-10")), net.fenvonex.time.StartOfYear.of(4, 1)))));
 	}
 
 	/**
